When the playlist organizer dialog shows wrong counts or a wrong layout, nothing in the log says which values it was composed with. Several neighbouring arguments share a type, so a mix-up compiles silently. We want an opt-in debug record of the sizes, states and dimensions for each composition. It must not write out what the user typed, and normal runs should stay quiet.

`invoke` hands the captured dialog values on together with `p1` and `p2`, and it leaves no trace of doing so. The comment at the top of its body already names the risk: neighbours such as width, height, padding and spacing are all `Int`, so a swap still compiles and sends values to the wrong parameter. When the dialog looks wrong, I cannot tell from the log whether this object already held bad values or whether something went wrong after they were passed on.

I log at the start of `invoke`, because that is the last point where every value still has its property name. It also means the record exists even if the content call then throws. Logging at construction would miss repeated invocations, and the KDoc says those reuse the same captured references. For that reason the message includes the flags and the object's identity hash. Two messages with the same hash most likely come from the same holder being invoked again, while a different hash means that a new one was built.

Take three channels, groups "News" and "Sport", counts holding only "News" mapped to 2, the query "cup", the name "Home", and dimensions 320, 480, 16 and 8. Today that invocation logs nothing. With debug enabled, the message contains `channels=3 groups=2 counts=1 groupsWithoutCount=1`, then `queryLength=3 nameLength=4` and `width=320 height=480 padding=16 spacing=8`. If whoever builds the object swaps the last two values, the message reads `padding=8 spacing=16`, which points at the construction site. A swap in the forwarding itself does not show up directly; it appears as a log that is right next to a layout that is wrong. I assume that `counts` is keyed by group name, which its type suggests, so `groupsWithoutCount` is a hint and I do not raise it as a warning.

Composition can run often, so the `Log.isLoggable` check comes before any counting or string building. Debug is off by default for a tag on Android, which keeps ordinary runs quiet. The tag is 17 characters long, below the 23-character limit that older platform versions enforce in that call. The query and the name are user text, so only their lengths are written, and channels appear only as a number. One side effect remains while debug is on: if a caller passes a snapshot-backed list, reading its size here can subscribe the current composition scope to changes in that list. I accept that for a diagnostic mode.

A test should pin down that nothing is logged while the tag is not loggable at debug level. With it enabled, one invocation should give one message with the numbers above, and neither "cup" nor "Home" should appear in it. Plain JVM unit tests that call `invoke` will probably need `android.util.Log` stubbed, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.obnofen.app.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import com.obnofen.app.data.model.Channel
 
@@ -44,11 +45,35 @@
     val padding: Int,
     val spacing: Int,
 ) : Function2<Composer, Int, Unit> {
+  private companion object {
+    const val TAG = "PlaylistOrganizer"
+  }
+
+  /**
+   * Logs the values that the next content call receives. The query and the name are user input,
+   * so only their lengths are written.
+   */
+  private fun logForwardedValues(flags: Int) {
+    // Checked first so that an ordinary composition does no counting or string building.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val groupsWithoutCount = groups.count { it !in counts }
+    Log.d(
+        TAG,
+        "invoke holder=${Integer.toHexString(hashCode())} flags=$flags" +
+            " enabled=$enabled isLoading=$isLoading" +
+            " channels=${channels.size} groups=${groups.size} counts=${counts.size}" +
+            " groupsWithoutCount=$groupsWithoutCount" +
+            " queryLength=${query.length} nameLength=${name.length}" +
+            " width=$width height=$height padding=$padding spacing=$spacing",
+    )
+  }
+
   /**
    * All properties are vals, so repeated invocations forward the same captured references each
-   * time.
+   * time. Each invocation is first described in the debug log if debug is enabled for [TAG].
    */
   override fun invoke(p1: Composer, p2: Int) {
+    logForwardedValues(p2)
     // The argument order must match the target's parameter order. Many neighbours share a type,
     // such as onRename and onDelete or width, height, padding and spacing, so a swap would still
     // compile but would send values to the wrong parameter.
